The appeal tests for the attendance calendar repeat the same steps with small differences. Three tests spell out waiting for a link, clicking it and taking the next screen, but only one checks that the click worked. When expected text never appears, the failure is a bare assertion error that does not say which text was missing. Each of these steps should be written once, every click that opens the appeal form should be checked, and a missing text should be named in the failure. All existing checks, expected values and waiting must stay.

The appeal tests all reach the appeal form the same way. They open the calendar, wait for a link to turn up, click it, and take the activity that the click started. Each test writes this out in full, with the same string resource looked up once for the wait and once for the click. Around these steps sit repeated casts and lookups for the appeal text box, the counter and the submit button, so what each test is really about is harder to pick out than it should be.

The copies have also drifted apart. The test that submits an appeal wraps SignedIn.click in assertTrue, so a click that does not work fails right there. The test that reopens an existing appeal and the one about the 2000 character limit call SignedIn.click and ignore the result. If the click fails in those two, the test carries on to SignedIn.next, and the trouble shows up later as something else, probably a missing activity or a null view.

The second weakness is in shows. It returns a boolean, and every call in the places I am touching wraps it in assertTrue with no message. When waitFor gives up, JUnit raises an AssertionError with no text, and the reader has to go from the line number back to the string resource to learn what was expected. For text that depends on a server answer, that is the first thing anyone wants to know.

So I turn shows into an assertion, assertShows, which takes the screen and the text and puts the text into the failure message. The search itself stays as it is: the same find over the decor view, polled through the same waitFor. Since the helper is private, and it probably has no use outside an assertTrue in the rest of the class, nothing needs the boolean form any more. The compiler would point out any use I had overlooked.

Most callers pass card.getString of some resource, so I add an overload that takes the resource id and reads the string from the screen under test. The calendar checks for late, miss_card, submitted and view_complaints then name only the resource. Literal texts such as the shift hours and the stored appeal sentence go through the String form. An int and a String cannot be confused at a call site, so the two overloads are safe side by side.

The shared walk from the calendar to the form becomes openAppeal, which takes the calendar and the id of the link. The link has to be a parameter, because a shift without an appeal offers appeal while a shift that already has one offers view_complaints. It resolves the text once, waits for it, asserts the click and returns SignedIn.next. Taking the strictest of the three versions means that no check is lost and two tests gain one.

I considered having openAppeal open the calendar too, since each test calls calendar() just before. That would hide the calendar activity, and the submitting test needs it again afterwards to look for submitted and view_complaints. Passing card in keeps that possible and leaves the sequence of screens readable. I also considered leaving shows alone and adding the messages at each call, but that would add one more thing to repeat at every site.

For the form itself I add three small lookups: appealContent for the text box, appealCount for the counter's text, and submitButton. The text box and the counter are each used by two tests, and the submit button by three. The last one needs a View return type and therefore an import of android.view.View. I prefer these to a separate page object class, which would be a lot of structure for three views on one screen.

Take the submitting test with its sentence "The gate reader was down". Under the present lines the test casts the view, sets 24 characters, then casts the counter view and compares its text with "24/2000". Under the new lines appealContent sets the same 24 characters and appealCount returns the text of the same view, compared with the same "24/2000". The outcome is identical, and only the route to the views is shorter.

Now take a calendar that never shows the late text. At present shows returns false once waitFor gives up, and assertTrue fails with an empty message. With assertShows the wait is the same, and the failure reads "Not on screen: " followed by the text behind R.string.late. The test fails in exactly the same circumstances as before, but now it says why.

The case that really behaves differently is a click that returns false in the reopening test or the character limit test. Today that result is dropped and SignedIn.next runs regardless. With openAppeal the test stops with "Click not taken: " and the link's text. Both tests go on to use the activity they get back, so the click has to work for them already, and I expect the extra assertion to hold. What SignedIn.click counts as success still has to be checked for the view_complaints link, since only the appeal link is asserted today.

The limit cases need care because they are the point of their test. Three spaces must still leave the submit button disabled. Offering 2001 characters must still give a length of 2000, a counter of "2000/2000" and an enabled button. I keep all four assertions and their order, and I keep the content local, since that test types into the box twice and reads its length back.

Timing is another thing I want to leave alone. The submitting test waits for the form to finish before it asks the server for the stored appeal, and only then looks at the calendar. That order stays. submitButton looks the view up on each call instead of holding on to it, which matches the direct findViewById calls, so no stale reference can creep in between typing and asserting.

This is test code, so there is no separate test to add for it; the existing cases are what pin the helpers down. Together they should cover both links through openAppeal, both forms of assertShows, and the submit button being pressed, hidden, disabled and enabled. It would be worth breaking one expected text by hand once, to see that the failure message names it. Nothing outside the class is affected, because every helper I add or replace is private.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,11 +90,46 @@
     }
 
     /**
-     * Searches the whole decor view for the text and retries through waitFor, so text that appears
-     * only after a server answer is still found.
-     */
-    private static boolean shows(Activity screen, String text) {
-        return waitFor(() -> find(screen.getWindow().getDecorView(), text) != null);
+     * Asserts that the text is somewhere in the screen's decor view. The search is retried through
+     * waitFor, so text that appears only after a server answer is still found; a failure names the
+     * text that was missing.
+     */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue("Not on screen: " + text,
+                waitFor(() -> find(screen.getWindow().getDecorView(), text) != null));
+    }
+
+    /** Asserts the same for the text of a string resource. */
+    private static void assertShows(Activity screen, int textId) {
+        assertShows(screen, screen.getString(textId));
+    }
+
+    /**
+     * Goes from the calendar to the appeal form: waits for the link, clicks it and returns the
+     * activity that was started. The link is R.string.appeal for a shift without an appeal and
+     * R.string.view_complaints for one that has been appealed.
+     */
+    private static Activity openAppeal(Activity card, int linkId) {
+        String link = card.getString(linkId);
+        assertShows(card, link);
+        assertTrue("Click not taken: " + link,
+                SignedIn.click(card.getWindow().getDecorView(), link));
+        return SignedIn.next(card);
+    }
+
+    /** The field of the appeal form that takes the appeal text. */
+    private static EditText appealContent(Activity appeal) {
+        return appeal.findViewById(R.id.et_appeal_content);
+    }
+
+    /** What the appeal form's character counter reads, such as 24/2000. */
+    private static String appealCount(Activity appeal) {
+        return ((TextView) appeal.findViewById(R.id.tv_appeal_count)).getText().toString();
+    }
+
+    /** The submit button of the appeal form. */
+    private static View submitButton(Activity appeal) {
+        return appeal.findViewById(R.id.btn_appeal_submit);
     }
 
     @Test
@@ -102,8 +138,8 @@
         // that was never clocked.
         server.attendanceCard.addShift(userId, COMPANY, LocalDate.now().minusMonths(1), "09:00:00", "18:00:00");
         Activity card = calendar();
-        assertTrue(shows(card, "09:00 - 18:00"));
-        assertTrue(shows(card, card.getString(R.string.late)));
+        assertShows(card, "09:00 - 18:00");
+        assertShows(card, R.string.late);
         ListView list = card.findViewById(R.id.attendance_list);
         assertTrue(waitFor(() -> list.getCount() == 3)); // the header, then the two punches
         assertEquals("09:20:00", ((CheckInBean) list.getItemAtPosition(1)).signTime);
@@ -116,7 +152,7 @@
         assertTrue(waitFor(() -> AppPreferences.isCalendarAbnormalShow(app))); // today is marked abnormal (the month's answer)
 
         card.findViewById(R.id.iv_left).performClick(); // last month: the shift was never clocked
-        assertTrue(shows(card, card.getString(R.string.miss_card)));
+        assertShows(card, R.string.miss_card);
         assertTrue(waitFor(() -> list.getCount() == 1));
         assertTrue(card.findViewById(R.id.tv_today).isShown());
     }
@@ -125,20 +161,18 @@
     public void aLateShiftIsAppealedAndThenShownAsSubmitted() {
         Activity card = calendar();
         // Today's late shift has no appeal yet, so the calendar offers the appeal text.
-        assertTrue(shows(card, card.getString(R.string.appeal)));
-        assertTrue(SignedIn.click(card.getWindow().getDecorView(), card.getString(R.string.appeal)));
-        Activity appeal = SignedIn.next(card);
-        ((EditText) appeal.findViewById(R.id.et_appeal_content)).setText("The gate reader was down");
+        Activity appeal = openAppeal(card, R.string.appeal);
+        appealContent(appeal).setText("The gate reader was down");
         // The typed sentence is 24 characters long, so the counter reads 24 against the 2000
         // limit.
-        assertEquals("24/2000", ((TextView) appeal.findViewById(R.id.tv_appeal_count)).getText().toString());
-        appeal.findViewById(R.id.btn_appeal_submit).performClick();
+        assertEquals("24/2000", appealCount(appeal));
+        submitButton(appeal).performClick();
         assertTrue(waitFor(appeal::isFinishing)); // the thank-you popup closes the form after a second
         // The server keeps the appeal text under the shift id captured in setUp.
         assertEquals("The gate reader was down", server.attendanceCard.appealOf(shift));
         // Back on the calendar, the appealed shift shows both submitted and view_complaints.
-        assertTrue(shows(card, card.getString(R.string.submitted)));
-        assertTrue(shows(card, card.getString(R.string.view_complaints)));
+        assertShows(card, R.string.submitted);
+        assertShows(card, R.string.view_complaints);
     }
 
     @Test
@@ -148,31 +182,27 @@
         ApiClient.getInstance().getManageBillApi()
                 .setScheduleComplainRecord(COMPANY, "Stuck in the lift", shift).toBlocking().single();
         Activity card = calendar();
-        assertTrue(shows(card, card.getString(R.string.view_complaints)));
-        SignedIn.click(card.getWindow().getDecorView(), card.getString(R.string.view_complaints));
-        Activity seen = SignedIn.next(card);
-        assertTrue(shows(seen, "Stuck in the lift"));
+        Activity seen = openAppeal(card, R.string.view_complaints);
         // Opened from an existing appeal, the form shows the stored text and hides its submit
         // button.
-        assertFalse(seen.findViewById(R.id.btn_appeal_submit).isShown());
+        assertShows(seen, "Stuck in the lift");
+        assertFalse(submitButton(seen).isShown());
     }
 
     @Test
     public void anAppealNeedsWordsAndStopsAt2000Characters() {
         Activity card = calendar();
-        assertTrue(shows(card, card.getString(R.string.appeal)));
-        SignedIn.click(card.getWindow().getDecorView(), card.getString(R.string.appeal));
-        Activity appeal = SignedIn.next(card);
-        EditText content = appeal.findViewById(R.id.et_appeal_content);
+        Activity appeal = openAppeal(card, R.string.appeal);
+        EditText content = appealContent(appeal);
         // Content that is only spaces keeps submit disabled.
         content.setText("   ");
-        assertFalse(appeal.findViewById(R.id.btn_appeal_submit).isEnabled());
+        assertFalse(submitButton(appeal).isEnabled());
         // 2001 'a' characters are offered, but the field holds 2000, so both the length and the
         // counter stop at 2000 and submit is enabled.
         content.setText(new String(new char[2001]).replace('\0', 'a'));
         assertEquals(2000, content.getText().length());
-        assertEquals("2000/2000", ((TextView) appeal.findViewById(R.id.tv_appeal_count)).getText().toString());
-        assertTrue(appeal.findViewById(R.id.btn_appeal_submit).isEnabled());
+        assertEquals("2000/2000", appealCount(appeal));
+        assertTrue(submitButton(appeal).isEnabled());
     }
 
     @Test
